When FriendshipScreen throws while it is being recomposed, the exception says nothing about what it was called with. Many of the seventeen callbacks share the type (Any?) -> Unit, so a mix-up at construction compiles, and a crash report gives no help in ruling one out.

A failed recomposition should report the class of the object held for each callback, by parameter name, and both captured flag words. The exception that reaches the caller must stay the same object, with its type and message intact. The contents of the friendship state must stay out of the report.

Today `invoke` hands the captured values straight to `FriendshipScreen`, and nothing handles an exception on the way out. Whatever the screen throws leaves `invoke` with only its own message and stack trace. The trace shows that the failure came through a restart, but not which objects were held in the callback fields or which flag words were captured.

That information matters here because of the hazard that the comment above the call describes. Many callbacks are `(Any?) -> Unit`, so exchanging `onAcceptInvitation` and `onDeleteInvitation` at construction passes the compiler. Someone reading a crash from this class has to go back to the construction site and compare the order by eye. The class holds every callback under its proper name, so it is the right place to put that mapping into the failure.

I attach the details as a suppressed exception and rethrow the original. Throwing a new exception with the old one as its cause would be more prominent in a report, but it would change the type that the runtime and any handler above it receive. With `addSuppressed` the same instance goes on with the same type and message, and the details are printed under it in the stack trace.

The other idea is to wrap each callback in a lambda that adds its name when the callback throws. That would also cover failures at click time, but it does not suit a restart. The flag words passed along here describe arguments captured earlier, and fresh wrapper objects would no longer be the instances those flags describe. Parts of the screen could then probably skip and keep the unwrapped callbacks, so the names would appear only sometimes. It would also break the promise in the header comment that no callback is wrapped or altered. I therefore accept that a callback failing later, on a click, is outside this change.

Take an instance with `changedBits` 8 and `changedBits2` 0, whose screen throws an `IllegalArgumentException` with the message "bad page". At present the caller gets exactly that exception and nothing more. Afterwards the caller gets the same object, and its suppressed list also holds an `IllegalStateException` whose message starts with "FriendshipScreen failed on restart: changedBits=0x8, changedBits2=0x0, onNavigateUp=". If a class `DeleteHandler` sits in the accept slot, the message contains `onAcceptInvitation=` followed by that class name, and the mix-up can be read off directly. The flag words are reported as captured, so the first one shows 8 and not the 9 that goes into `updateChangedFlags`.

Two things are left out on purpose. The message does not print `friendshipState`, because its text may contain details about the user's friends, and crash reports tend to travel. The handler catches `Exception` and not `Throwable`, because building a long string after an out-of-memory error could fail again and hide the first error. An `Error` therefore passes through as it does now.

To keep the long argument list as it stands, the call moves into a private `restartScreen`, and `invoke` becomes the small method that guards it. The existing comment about the lowest bit of the first flag word still belongs to the code that computes the flags, so it stays above `restartScreen`. The arguments, their order and both `updateChangedFlags` calls are unchanged, and a successful restart builds no message. The header comment gains a sentence about what happens when the screen throws.

A test should make the screen throw and check that the caught object is the very instance thrown, with exactly one new suppressed exception. It should give the callbacks distinct classes and check that each of the seventeen names is paired with the right one, since a slip in the new list would mislead more than silence does. It should also check that the text of the state does not appear, and that an `Error` arrives with nothing attached.

@@ -2,7 +2,8 @@
  * Captures a friendship state, seventeen callbacks and two flag words. On each invoke it passes
  * them all into FriendshipScreen along with the Composer it receives. No callback is wrapped or
  * altered, so changing what the screen does on a click means changing the value passed to this
- * constructor.
+ * constructor. When the screen throws, the same exception goes on, with a suppressed one attached
+ * that lists the class held for each callback and both flag words.
  */
 package app.ui.actions5
 
@@ -37,10 +38,23 @@
     private val changedBits2: Int
 ) : (Composer, Int) -> Unit {
     /**
+     * Restarts the screen. An exception from it is rethrown with its type and message intact, after
+     * the captured callbacks and flag words are attached to it as a suppressed exception.
+     */
+    override fun invoke(composer: Composer, changedFlags: Int) {
+        try {
+            restartScreen(composer)
+        } catch (e: Exception) {
+            e.addSuppressed(restartDetails())
+            throw e
+        }
+    }
+
+    /**
      * The first flag word gets its lowest bit set before updateChangedFlags, so 8 becomes 9. The
      * second word goes through updateChangedFlags with no bit added.
      */
-    override fun invoke(composer: Composer, changedFlags: Int) {
+    private fun restartScreen(composer: Composer) {
         // Many callbacks share the type (Any?) -> Unit. Swapping two of them in the constructor
         // call would still compile, so the order at construction must match the field order.
         FriendshipScreen(
@@ -67,4 +81,34 @@
             `$changed1` = updateChangedFlags(changedBits2)
         )
     }
+
+    /**
+     * Names the class held for each callback, so that two swapped callbacks can be spotted. The
+     * state is left out, since its text may hold details about the user's friends.
+     */
+    private fun restartDetails(): IllegalStateException {
+        val callbacks = listOf<Pair<String, Any>>(
+            "onNavigateUp" to onNavigateUp,
+            "onUserClick" to onUserClick,
+            "onFollowClick" to onFollowClick,
+            "onPageChanged" to onPageChanged,
+            "onGameTagClick" to onGameTagClick,
+            "onAllTagClick" to onAllTagClick,
+            "onRefresh" to onRefresh,
+            "onLoadMore" to onLoadMore,
+            "onFriendInviteInfoClick" to onFriendInviteInfoClick,
+            "onChatClick" to onChatClick,
+            "onFriendDeleteClick" to onFriendDeleteClick,
+            "onAcceptInvitation" to onAcceptInvitation,
+            "onDeleteInvitation" to onDeleteInvitation,
+            "onGameClick" to onGameClick,
+            "onMoreResumeClick" to onMoreResumeClick,
+            "onOpenGameResume" to onOpenGameResume,
+            "onPhotoClick" to onPhotoClick
+        ).joinToString { (name, callback) -> "$name=${callback.javaClass.name}" }
+        return IllegalStateException(
+            "FriendshipScreen failed on restart: changedBits=0x${Integer.toHexString(changedBits)}, " +
+                "changedBits2=0x${Integer.toHexString(changedBits2)}, $callbacks"
+        )
+    }
 }
